Tapping a tray item can crash the home screen over problems that need not be fatal. If the tapped item carries an object that is not an asset, the tap throws. If the selected chip cannot be found in the chip list, the tap throws over a mere analytics label, after the ads are paused and before the content opens.

A bad item should make the tap do nothing, and a missing chip should only cost the chip details. Each case, including a tap with no asset at all, should leave a log message that identifies the tray and the cause.

An item tap has two points where unexpected data turns into an exception. The first is the cast of `event.item.originalObject` to `JVAssetItemDomainModel?`. The second is the chip lookup in the callback, which indexes `viewModel.chipListData` with `viewModel.selectedItemIndex` and casts the element to `ChipData`. The existing comments admit both: the cast throws `ClassCastException` for a non-null object of another type, and the lookup or its cast throws if the index or the element is wrong.

The two failures deserve different treatment, because they concern data of different importance. The asset is what the tap is about, so without a usable one there is nothing to open. The chip supplies only `chipName` and `chipPosition`, two descriptive entries in `customParam`. Losing those entries is a small loss, whereas refusing to open the content because of them is a large one.

The chip failure is the worse of the two today because of when it happens. The header comment gives the callback's order: pause the ads, tag `customParam`, then set the asset-clicked effect. An exception during tagging therefore comes after the ads are paused and before the effect is set. Even if something further up caught the exception, the screen would be left with paused ads and no content opening.

For the wrong-type object I use a safe cast and compare its result with the original value. A null asset together with a non-null `originalObject` can only mean a type mismatch, so in that case I log an error and return before `viewModel.emitEvent`. A bare `as?` would be shorter, but it would turn a mismatch into a null asset and make it indistinguishable from an item that carries nothing. It would also still emit `AssetItemClicked`, whose callback would probably pause the ads for content that never opens.

A null `originalObject` is a separate case, and I keep its flow. Today it emits `AssetItemClicked` with a null asset and sets no effect. The view model may do something deliberate with a null asset, which would have to be checked before that event could be dropped, so I leave the event alone. What is missing is any trace that the effect was skipped, so the null branch now logs a warning. Because a mismatched object has already returned by then, a null asset at that point really does mean that there was no `originalObject`, and the message can say so.

For the chip I read `selectedItemIndex` once into a local and pass it to a small helper, `findChip`. The helper uses `getOrNull`, so an index that is too large or negative gives null instead of an exception. It distinguishes an absent entry from an entry of another type, since the first points at the selection state and the second at the list contents. Reading the index once also means that the recorded name and position always belong to the same selection, whereas the present lines read the property separately for each entry.

I considered wrapping the whole tagging block in a `try`/`catch`. That would also let the tap continue, but it would hide every other exception raised there and could not say which value was wrong. Checking the two conditions that are known to fail is narrower and gives a useful message. Clamping the index to the list would be worse still, because it would record a chip that the user had not selected.

When no chip is resolved, both `chipName` and `chipPosition` are left out. A position without a name would be half a record, and it could be an index that does not exist in the list. The `previousScreen` entry and the effect still follow as usual. One limit remains: if the same asset object was tagged by an earlier tap, its old chip entries stay in `customParam`. I accept that, since clearing them is a separate decision about the analytics data.

Take a list of three chips with `selectedItemIndex` equal to 3, `isChipAvailable` true and a valid asset. If `chipListData` is an ordinary list, the present lines throw an index-out-of-bounds exception while building the `chipName` argument, so neither chip entry is written and the effect is never set. With the new lines `findChip` returns null and warns that there is no chip at index 3 and that `chipListData` has 3 entries. The callback then writes `previousScreen` and sets the `AssetClicked` effect. With `selectedItemIndex` equal to 1 and a `ChipData` there, both versions write that chip's label and the position 1.

Now take a tap at index 4 whose `originalObject` is a plain `String`. The present cast throws before anything is emitted. The new check logs that the tap on item 4 was dropped because a `JVAssetItemDomainModel` was expected and the object was a `java.lang.String`, and then returns. A home screen can have several trays with similar titles, so all the messages describe the tray by title, id and position through one shared function. I log the class name of the unexpected object and not the object itself, which might be large.

The chip block also gains a check that the asset is not null. At present the safe call on a null asset skips its arguments, so no lookup takes place in that case. Calling `findChip` outside the safe call without this check would produce a chip warning for a tap that has nothing to tag. The comment that says item taps reach the view model directly also needs correcting, because a mismatched item no longer gets there, and the header should mention both outcomes.

Tests should pin down that a wrong-type object emits no event and throws nothing, and that a null object still emits `AssetItemClicked` but sets no effect. For chips, they should invoke the callback with an index of -1, with an index equal to the list size, and with an element that is not a `ChipData`. In each case the effect must be set and both chip entries must be absent from a fresh `customParam`. A valid selection should still produce both entries.

@@ -4,7 +4,8 @@
  * callback, and an empty-tray event hides the tray through the shared visible state. Tab,
  * fetch-more and overlay events only log, and other events are ignored. The callback pauses ads,
  * tags the asset's customParam with tray, position, chip and screen details, then sets the
- * asset-clicked effect.
+ * asset-clicked effect. A tap whose item carries an object of the wrong type is logged and
+ * dropped, and a chip that cannot be resolved is logged and left out of the customParam.
  */
 package com.v18.voot.home.ui.list
 
@@ -36,7 +37,8 @@
 ) : (TrayEvent) -> Unit {
     override fun invoke(event: TrayEvent) {
         // Only show-all is wrapped by multipleEventsCutter; item taps reach the view model
-        // directly.
+        // directly, except those whose item carries an object of the wrong type, which are
+        // dropped here.
         when (event) {
             is TrayEvent.TrayShowAll -> multipleEventsCutter.processEvent(TrayShowAllAction(viewModel, tray))
 
@@ -52,11 +54,19 @@
             }
 
             is TrayEvent.TrayItemClicked -> {
-                // The cast accepts null, so a missing originalObject gives a null asset. The
-                // customParam puts are then skipped and no AssetClicked effect is set, though
-                // AssetItemClicked is still emitted. A non-null object of another type throws
-                // ClassCastException.
-                val asset = event.item.originalObject as JVAssetItemDomainModel?
+                // A missing originalObject gives a null asset. The customParam puts are then
+                // skipped and no AssetClicked effect is set, though AssetItemClicked is still
+                // emitted. A non-null object of another type cannot be opened at all, so that tap
+                // ends here, before anything is emitted.
+                val originalObject = event.item.originalObject
+                val asset = originalObject as? JVAssetItemDomainModel
+                if (originalObject != null && asset == null) {
+                    Timber.e(
+                        "Dropped tap on item ${event.index} of ${describeTray()}: " +
+                            "expected JVAssetItemDomainModel but was ${originalObject.javaClass.name}",
+                    )
+                    return
+                }
 
                 viewModel.emitEvent(
                     JVHomeMVI.AssetItemClicked(
@@ -81,17 +91,15 @@
 
 //                          Adding Additional Values
 
-                            if (isChipAvailable) {
-                                // selectedItemIndex must lie within chipListData here, and that
-                                // element must be a ChipData, or the lookup or the cast throws.
-                                asset?.customParam?.put(
-                                    "chipName",
-                                    (viewModel.chipListData[viewModel.selectedItemIndex] as ChipData).label,
-                                )
-                                asset?.customParam?.put(
-                                    "chipPosition",
-                                    viewModel.selectedItemIndex,
-                                )
+                            if (isChipAvailable && asset != null) {
+                                // The chip only describes the tap, so failing to resolve it must
+                                // not stop the asset from opening. Both entries are then left out.
+                                val chipIndex = viewModel.selectedItemIndex
+                                val chip = findChip(chipIndex)
+                                if (chip != null) {
+                                    asset.customParam?.put("chipName", chip.label)
+                                    asset.customParam?.put("chipPosition", chipIndex)
+                                }
                             }
                             asset?.customParam?.put(
                                 "previousScreen",
@@ -108,6 +116,11 @@
                                         trayType = tray.trayType.trayType,
                                     )
                                 }
+                            } else {
+                                Timber.w(
+                                    "No AssetClicked effect for item ${event.index} of " +
+                                        "${describeTray()}: the item has no originalObject",
+                                )
                             }
                         },
                     ),
@@ -124,4 +137,35 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the chip at [chipIndex] in the view model's chipListData, or null if the index is
+     * outside the list or the entry is not a ChipData. The reason for a null result is logged.
+     */
+    private fun findChip(chipIndex: Int): ChipData? {
+        val chips = viewModel.chipListData
+        return when (val candidate = chips.getOrNull(chipIndex)) {
+            is ChipData -> candidate
+
+            null -> {
+                Timber.w(
+                    "No chip at index $chipIndex for ${describeTray()}: " +
+                        "chipListData has ${chips.size} entries",
+                )
+                null
+            }
+
+            else -> {
+                Timber.w(
+                    "Unusable chip at index $chipIndex for ${describeTray()}: " +
+                        "expected ChipData but was ${candidate.javaClass.name}",
+                )
+                null
+            }
+        }
+    }
+
+    // Titles alone may not be unique, so log messages also carry the id and the position.
+    private fun describeTray(): String =
+        "tray '${tray.title}' (id = ${tray.id}, position = ${tray.trayPosition})"
 }
